When converting to mp3 fails, the file the history entry points to is deleted anyway, so the user ends up with neither the mp3 nor the download. A failed conversion should leave that file alone, and the log should name the file concerned when conversion or cleanup fails.

At present onPostExecute checks whether a file exists at history.path and deletes it before it has looked at result at all. Only afterwards does it branch into success or error. The header comment says an empty string means failure, so a failed run still goes through the deletion and then calls convertError. That file is probably the downloaded video, which makes a recoverable failure permanent: there is nothing left to play or to convert again.

The cause is purely one of order, so I move the cleanup into the success branch. It has to run before history.path is assigned the result, because after that assignment the same expression would point at the new mp3 and delete it. Deleting after viewModel.insert would need the old path saved first and gains little here, so I keep the deletion ahead of the reassignment, as it is today.

Take history.path as /sdcard/a.mp4, with that file present. With result "" the present lines delete a.mp4 and call convertError; the new lines call convertError and a.mp4 stays. With result /sdcard/b.mp3 both versions delete a.mp4, set the path to b.mp3, insert the history and call convertSuccess. A null result behaves like the empty one. If the file is already missing on success, nothing is deleted and the flow continues. The return value of delete() is ignored today; I log a warning when it is false, but still report success, since the mp3 is there and a leftover file is no reason to reject it.

The header comment describes an unconditional deletion, so it has to change too. The error log gains the path that is being kept. One consequence to check is whether whatever handles convertError expects the file to be gone, since a failed run now leaves it on storage. A test should pin down that the file survives an empty and a null result, and that it is gone after a successful one while the file at the new path remains.

@@ -2,9 +2,9 @@
  * Performs the same mp3 conversion as ConvertToMp3, but takes a plain file path and always writes
  * to a File instead of a MediaStore entry. doInBackground creates a timestamped mp3 in a
  * DownloaderStarMaker folder on external storage and has AudioExtractor write the audio into it.
- * It returns that file's path, or an empty string on failure. onPostExecute deletes the file at
- * history.path. It then either saves the new path into the history, inserts it and calls
- * convertSuccess, or calls convertError.
+ * It returns that file's path, or an empty string on failure. On success onPostExecute deletes the
+ * file at history.path, saves the new path into the history, inserts it and calls convertSuccess.
+ * On failure it leaves the file at history.path in place and calls convertError.
  */
 package com.dravanex.starmakerdownloader.task
 
@@ -71,17 +71,20 @@
     override fun onPostExecute(result: String?) {
         super.onPostExecute(result)
 
-        if (File(history.path).exists()) {
-            File(history.path).delete()
-        }
         if (!result.isNullOrEmpty()) {
             Log.d(TAG, "Convert to mp3 success")
+            // Must run before history.path is replaced, or it would delete the new mp3.
+            val oldFile = File(history.path)
+            if (oldFile.exists() && !oldFile.delete()) {
+                Log.w(TAG, "Could not delete old file : ${oldFile.path}")
+            }
             // set lai duong dan cho history
             history.path = result
             viewModel.insert(history)
             convertEvent.convertSuccess(result)
         } else {
-            Log.d(TAG, "Convert to mp3 error")
+            // The old file is all the user has left, so it is not deleted here.
+            Log.e(TAG, "Convert to mp3 error, keeping old file : ${history.path}")
             convertEvent.convertError()
         }
     }
